The button builder accepts badges only as one complete list, so code that has a single badge, or comes across badges one by one, must assemble a list first. Let badges be added individually while building, without altering any list the caller passed in.

The builder's only entry point for badges is badges(List), which assigns the given reference to its own field. A second call therefore replaces the first rather than extending it: badges([a]) followed by badges([b]) builds a button holding only [b]. Anyone who meets badges one at a time has to keep a separate list and hand it over at the end, even when there is just one badge, while the other values go straight into the chain.

I add addBadge, which takes one badge and appends it after whatever the builder already has. The tempting short form is to call add on the current list, but that list may belong to the caller, since badges(List) keeps the reference. Appending in place would change the caller's data, and would throw if the list were immutable. So addBadge creates a new ArrayList, takes over the existing badges if there are any, appends the new one and makes that the builder's list. Copying on every call costs a little, but button badges are probably few. It also means that a builder used again after build does not grow the list of the entity it has already produced.

With badges([a]) and then addBadge(b), the button holds [a, b] and the caller's list is still [a]. With addBadge(a) alone the null starting field is handled and the result is [a]. Calling badges(List) after addBadge still replaces everything, which I state in the Javadoc because the order matters. A null badge is appended like any other element, just as a list containing null is accepted today.

badges(List) itself keeps sharing the caller's reference, so existing chains build the same thing. The comment in build describes that sharing as unconditional, which stops being true once addBadge has made a copy, so it needs rewording. Tests should pin down the order of badges, the untouched input list, starting from no list, and two builds from one builder with an addBadge between them.

@@ -7,6 +7,7 @@
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.tariffWidgetDetails;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -123,6 +124,20 @@
             return this;
         }
 
+        /**
+         * Appends one badge after those already set. The badges are copied into a new list first,
+         * so a list given to badges is never modified. A later call to badges replaces them all.
+         */
+        public Builder addBadge(TariffWidgetDetailsButtonBadgePersistenceEntity badge) {
+            List<TariffWidgetDetailsButtonBadgePersistenceEntity> extended = new ArrayList<>();
+            if (this.badges != null) {
+                extended.addAll(this.badges);
+            }
+            extended.add(badge);
+            this.badges = extended;
+            return this;
+        }
+
         public Builder badges(List<TariffWidgetDetailsButtonBadgePersistenceEntity> badges) {
             this.badges = badges;
             return this;
@@ -133,8 +148,9 @@
             tariffWidgetDetailsButtonPersistentEntity.title = this.title;
             tariffWidgetDetailsButtonPersistentEntity.iconUrl = this.iconUrl;
             tariffWidgetDetailsButtonPersistentEntity.inAppUrl = this.inAppUrl;
-            // Stores the caller's list reference as is, so any edits the caller later makes to
-            // that list appear in the entity's badges.
+            // Stores the builder's list reference as is. If badges was called last, that is the
+            // caller's own list, so any edits the caller later makes to it appear in the entity's
+            // badges. If addBadge was called last, it is a separate copy.
             tariffWidgetDetailsButtonPersistentEntity.badges = this.badges;
             return tariffWidgetDetailsButtonPersistentEntity;
         }
